The navigation lines of a walking or driving section only refresh when the number of navigation elements changes. If the route is reloaded with the same number of steps but different content, the old lines stay on screen while a click already zooms to the new element's points, so text and map disagree. And whenever the count does change, every line and its perl is thrown away and rebuilt, even for lines that did not change. The lines should always match the current elements, and lines whose element is unchanged should stay as they are.

Today loadStopViews decides whether to touch the views with one condition: not paused, and either loadState is not LOAD_DONE, or the navigation element vector is non-null and its size differs from stopViews.size(). Once loading is done, the only thing that can wake the method up again is a change in count. Element identity and content are never looked at.

That gives a real mismatch. Suppose three lines are bound to elements A, B, C and the section is refreshed so that getNavigationElements returns A', B', C'. Under the present lines, loadState is LOAD_DONE and 3 equals 3, so nothing happens: the three lines keep showing A, B and C. The click listener, however, only stores the index and asks GeoUtils for the points and start point of the section at that index, so a click on the second line zooms to B' while the line still describes B. The displayed step and the map disagree.

The other half of the weakness sits in the rebuild path. When the count does differ, the method deletes the placeholder perl, deletes the perl of every existing IVNavigationLineView, clears stopViews and creates a full new set of line views, linking their perls one after the other from the section's own perlView. Going from A, B, C to A, B, C, D deletes three perls and three views and creates four new views and four new perls, although only D is new. Every view the adapter already holds is replaced, and the perl chain is torn down and rebuilt for no reason.

What I want is a reconciling update instead of a wholesale rebuild. The provider needs to remember which element each line is bound to. With that it can tell whether anything changed at all, keep line views whose element is still the same object at the same position, rebind line views whose position now holds a different element, append views for new trailing elements, and drop surplus views with their perls when the list shrinks.

I keep this memory as a private list of NavigationElement parallel to stopViews. It has to be lazily created in loadStopViews, next to the existing lazy creation of stopViews, and it must not get a field initializer. The existing null check on stopViews hints that loadStopViews is probably reachable from the superclass constructor, and a field initializer would only run after that call, leaving the list null or resetting it. Declaring it without an initializer and creating it on first use avoids both problems.

Change detection moves into a small helper. It returns false for a null vector, which keeps today's rule that a null vector in LOAD_DONE never triggers work. It returns true when the size differs from stopViews.size(), which is exactly today's count check, and otherwise compares each position by identity against the bound list. I compare by identity rather than equals because NavigationElement is not something this class defines, and whether it has a meaningful equals is unknown here. A replaced element is a new object, and that is the case the bug is about. An element mutated in place under the same reference is still not detected, and I accept that limit.

With change detection in place, the branch for "navigation present or still loading" becomes three steps. First the placeholder goes: its perl is deleted from the updater as before, and any view in stopViews that is not an IVNavigationLineView is removed. Line views and the loading view never coexist, because the LOADING_LEG branch clears the list before adding the placeholder, so this only ever removes the progress view. Second, if the section has navigation and the vector is non-null, the lines are synchronised. Third, in every other case, which means still loading or a null vector, all lines and their perls are dropped. That matches today's result of an empty list marked LOAD_DONE. loadState becomes LOAD_DONE afterwards, exactly as now.

Synchronising first trims the list down to the element count, deleting the perls of the trailing views. It then walks the elements, keeping a running last perl that starts at the section's perlView. A position that already has a view is rebound only if its bound element is a different object. A position without a view gets a new line created with the same divider, background and NavigationClickListener(i) as today, bound, added to stopViews and the bound list, and its perl inserted after last. Either way last moves to that line's perl. Kept lines keep their perls where they already sit in the chain, and new perls land after the last kept one. So the chain still follows element order without being rebuilt.

The click listener stays index based and needs no change. A reused view at position i keeps its listener for i, and after rebinding position i shows the element that GeoUtils will resolve for i, so text and zoom target agree again. The two helpers that build and bind a line copy the calls used today: the divider from the dividers resource, ViewUtils.setClickableViewBackground, setNavigationElement with the same keys, and the line background colour from StyledLineResourceProvider. They also keep the order of listener, binding, adding and perl insertion for new lines.

The other two branches keep their behaviour and only keep the bound list in step. When the placeholder is shown, stopViews is cleared as before and the bound list is cleared with it. In the final branch the loading perl is deleted, the list cleared, the bound list cleared, and LOAD_DONE set. getViews still returns the same stopViews object, getFooterViews is untouched, and updatePaused still freezes everything because it guards the whole condition.

Worked through: bound A, B, C and new elements A', B', C' in LOAD_DONE. The present lines do nothing. The new lines see a changed identity at each position and rebind all three views in place. Apart from the loading perl being deleted as before, no perl is deleted or inserted, and clicks now match the displayed text. Bound A, B, C and new A, B, C, D: the present lines delete four perls (the loading perl and three line perls), drop three views and insert four perls. The new lines delete only the loading perl as before, keep the three views untouched, create one view for D and insert its perl after C's. Bound A, B, C, D and new A, B: the new lines delete the perls of the C and D lines, remove those views and leave A and B alone. With the same four elements still bound, both versions do nothing.

Other approaches the code suggests are weaker. I could simply widen the existing condition to rebuild whenever anything differs, but that keeps the full teardown on every refresh and still replaces views the adapter holds. I could also read the bound element back from IVNavigationLineView, but this class never uses any such getter, so a parallel list owned by the provider is the safe choice. The file header comment and the condition comments describe the old delete-then-insert behaviour and need rewording to describe keeping, rebinding and trimming.

A test should pin down several things. Same-count replacement must rebind lines and leave the perl updater untouched apart from deleting the loading perl. Appending must insert exactly one perl, after the previous last line's perl. Shrinking must delete exactly the trailing perls. An unchanged element list in LOAD_DONE must cause no calls at all. The loading placeholder followed by navigation must delete the loading perl and link the first line's perl after the section's perlView. And updatePaused must still block every one of these paths.

@@ -3,7 +3,9 @@
  * pending it shows a loading placeholder; once data is there it shows one line view per navigation
  * element, and clicking a line opens the map zoomed to that element's points. loadStopViews works
  * as a small state machine over loadState. It keeps the perl views linked through the shared
- * PerlUpdater, deleting old perls before inserting new ones after the section's own perlView.
+ * PerlUpdater: line views whose element is unchanged are kept, lines whose element was replaced
+ * are rebound in place, surplus lines are dropped with their perls, and new lines get their perls
+ * inserted after the last kept one, starting from the section's own perlView.
  * getViews refreshes and returns the same stopViews list on each call.
  */
 package app.connection.details;
@@ -62,6 +64,11 @@
      */
     public boolean updatePaused;
     public int loadState = LOADING_LEG; // loading state of the navigation views
+    /**
+     * The navigation element bound to each line view in stopViews, in the same order. Created on
+     * first use in loadStopViews, like stopViews, so it has no field initializer.
+     */
+    private List<NavigationElement> boundElements;
 
     /**
      * Creates a new instance of this view provider
@@ -104,50 +111,34 @@
         if (stopViews == null) {
             stopViews = new ArrayList<>();
         }
+        if (boundElements == null) {
+            boundElements = new ArrayList<>();
+        }
         ConnectionSection svIvConSec = (ConnectionSection) sectionItem;
-
-        // Rebuilds only when not paused and either loading is unfinished or the element count
-        // differs from the view count. For example, LOAD_DONE with 3 views and 4 elements
-        // rebuilds, while LOAD_DONE with 4 views and 4 elements does nothing.
-        if (!updatePaused && (loadState != LOAD_DONE || (svIvConSec.getNavigationElements() != null && stopViews.size() != svIvConSec.getNavigationElements().size()))) {
-            // With navigation present or still loading, every old perl (the placeholder's and each
-            // line's) is removed from the updater before the views are dropped. While still
-            // loading without navigation, this leaves the list empty and marks LOAD_DONE.
+        Vector<NavigationElement> elements = svIvConSec.getNavigationElements();
+
+        // Updates only when not paused and either loading is unfinished or the elements differ
+        // from the bound ones. For example, LOAD_DONE with 3 lines and 4 elements updates, and so
+        // does LOAD_DONE with 4 lines and 4 elements of which one was replaced, while LOAD_DONE
+        // with the same 4 elements still bound does nothing.
+        if (!updatePaused && (loadState != LOAD_DONE || navigationChanged(elements))) {
+            // With navigation present or still loading, the placeholder and its perl are removed
+            // first. With navigation, the line views are then brought in line with the elements;
+            // otherwise every line and its perl is dropped, which leaves the list empty and marks
+            // LOAD_DONE.
             if (svIvConSec.hasNavigation() || svIvConSec.isLoading()) {
-                perlUpdater.deletePerl(loadingPerl);
-                for (View oldView : stopViews) {
-                    if (oldView instanceof IVNavigationLineView) {
-                        perlUpdater.deletePerl(((IVNavigationLineView) oldView).perlView);
-                    }
-                }
-                stopViews.clear();
-
-                if (svIvConSec.hasNavigation()) {
-                    List<View> views = stopViews;
-                    // Each new line's perl is inserted after the previous one, starting from the
-                    // section's own perlView, so the perls follow element order.
-                    PerlView last = perlView;
-                    Vector<NavigationElement> products = svIvConSec.getNavigationElements();
-                    if (products != null) {
-                        for (int i = 0; i < products.size(); i++) {
-                            IVNavigationLineView sv = new IVNavigationLineView(context);
-                            sv.setShowBottomDivider(context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
-                            ViewUtils.setClickableViewBackground(sv);
-                            // The listener keeps the element index i, so a click zooms to that
-                            // element's points.
-                            sv.setOnClickListener(new NavigationClickListener(i));
-                            sv.setNavigationElement(svIvConSec, products.get(i), "NavigationElement", "NavigationElementIcon", StyledLineResourceProvider.forDetails(context, sectionItem).getLineBackgroundColor());
-                            views.add(sv);
-                            perlUpdater.insertPerlAfter(sv.perlView, last);
-                            last = sv.perlView;
-                        }
-                    }
+                removeLoadingView();
+                if (svIvConSec.hasNavigation() && elements != null) {
+                    syncNavigationViews(svIvConSec, elements);
+                } else {
+                    removeNavigationViewsFrom(0);
                 }
                 loadState = LOAD_DONE;
             } else if (loadState == LOADING_LEG) {
                 LoadingLineView progressView = new LoadingLineView(context);
                 progressView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.haf_min_conn_line_height));
                 stopViews.clear();
+                boundElements.clear();
                 stopViews.add(progressView);
                 loadingPerl = progressView.perlView;
                 loadingPerl.setColor(StyledLineResourceProvider.forDetails(context, sectionItem).getLineBackgroundColor());
@@ -157,9 +148,102 @@
             } else {
                 perlUpdater.deletePerl(loadingPerl);
                 stopViews.clear();
+                boundElements.clear();
                 loadState = LOAD_DONE;
             }
         }
+    }
+
+    /**
+     * Tells whether the given elements differ from the ones bound to the line views, either in
+     * count or in the element object at any position. A null vector counts as unchanged.
+     */
+    private boolean navigationChanged(Vector<NavigationElement> elements) {
+        if (elements == null) {
+            return false;
+        }
+        if (elements.size() != stopViews.size()) {
+            return true;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (i >= boundElements.size() || boundElements.get(i) != elements.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the placeholder's perl and removes the placeholder view, leaving the line views.
+     */
+    private void removeLoadingView() {
+        perlUpdater.deletePerl(loadingPerl);
+        for (int i = stopViews.size() - 1; i >= 0; i--) {
+            if (!(stopViews.get(i) instanceof IVNavigationLineView)) {
+                stopViews.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every line view from the given position on, deleting its perl from the updater.
+     */
+    private void removeNavigationViewsFrom(int count) {
+        for (int i = stopViews.size() - 1; i >= count; i--) {
+            View oldView = stopViews.remove(i);
+            if (oldView instanceof IVNavigationLineView) {
+                perlUpdater.deletePerl(((IVNavigationLineView) oldView).perlView);
+            }
+        }
+        while (boundElements.size() > count) {
+            boundElements.remove(boundElements.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the line views in line with the elements: keeps lines whose element is unchanged,
+     * rebinds lines whose element was replaced, drops surplus lines and appends missing ones.
+     */
+    private void syncNavigationViews(ConnectionSection svIvConSec, Vector<NavigationElement> elements) {
+        removeNavigationViewsFrom(elements.size());
+        // Each new line's perl is inserted after the previous line's perl, starting from the
+        // section's own perlView, so the perls follow element order. Kept lines keep their perls.
+        PerlView last = perlView;
+        for (int i = 0; i < elements.size(); i++) {
+            NavigationElement element = elements.get(i);
+            IVNavigationLineView sv;
+            if (i < stopViews.size()) {
+                sv = (IVNavigationLineView) stopViews.get(i);
+                if (boundElements.get(i) != element) {
+                    bindNavigationLine(sv, svIvConSec, element);
+                    boundElements.set(i, element);
+                }
+            } else {
+                sv = createNavigationLineView(i);
+                bindNavigationLine(sv, svIvConSec, element);
+                stopViews.add(sv);
+                boundElements.add(element);
+                perlUpdater.insertPerlAfter(sv.perlView, last);
+            }
+            last = sv.perlView;
+        }
+    }
+
+    /**
+     * Creates an unbound line view for the element at the given index.
+     */
+    private IVNavigationLineView createNavigationLineView(int index) {
+        IVNavigationLineView sv = new IVNavigationLineView(context);
+        sv.setShowBottomDivider(context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
+        ViewUtils.setClickableViewBackground(sv);
+        // The listener keeps the element index, so a click zooms to the points of the element
+        // bound at that position.
+        sv.setOnClickListener(new NavigationClickListener(index));
+        return sv;
+    }
+
+    private void bindNavigationLine(IVNavigationLineView sv, ConnectionSection svIvConSec, NavigationElement element) {
+        sv.setNavigationElement(svIvConSec, element, "NavigationElement", "NavigationElementIcon", StyledLineResourceProvider.forDetails(context, sectionItem).getLineBackgroundColor());
     }
 
     /**
